Detail screens usually show or hide several views together, but every change to a grouped view refreshes all three labels straight away, so the labels pass through states that only reflect half of the change. On an unusable device it is worse: each view that is refused raises failCount and triggers onUnavailable again, so one action counts as several failures. Subclasses need a way to make several visibility changes as one step, with at most one label refresh and at most one reported failure at the end. Screens that change views one at a time must behave exactly as they do now.

The class works strictly one view at a time. setViewVisibility sets the visibility and, if the view is in primaryViews, secondaryViews or tertiaryViews, calls updateItem on the spot. When the device is not usable, applyVisibility hides the view, increments failCount and calls onUnavailable, also on the spot. Nothing in either method knows that another call is about to follow.

That is fine for a single toggle and poor for a set of them. The label state depends on the counts of all three groups together: the return line of updateLabelVisibility asks whether every count is below 2. While a subclass is halfway through changing a set of views, those counts describe a layout nobody wants, yet updateItem already acts on them. The cause is that the refresh is tied to each view change, not to the end of the whole change.

Take three grouped views, two primary and one secondary, all hidden, which a subclass shows through three calls to setViewVisibility. Under the present lines updateItem runs three times. After the first call the primary count is 1 and the result is true; after the second the primary count is 2 and the result is false, so the display mode flips in the middle of the sequence. With the three calls made as one step, updateItem runs once, when the counts are already 2, 1 and 0, and only the final answer is ever applied.

The failure side matters more, because it is not only wasted work. With failCount at 0 and three calls to applyVisibility on an unusable device, failCount ends at 3 and onUnavailable runs three times. What onUnavailable does is up to each subclass, but it is probably something the user notices, such as a message, and repeating it for one action makes little sense. As one step the same three calls leave failCount at 1 and onUnavailable runs once.

I want the grouping to be explicit: a method, runVisibilityBatch, that takes a Runnable and treats everything inside it as one step. The other shape this code suggests is a version of applyVisibility that takes a list of views. It would cover only views that share the same goodStatus, and it would leave out plain setViewVisibility calls and mixtures of showing and hiding. Posting the refresh to the main looper would need no new method, but it would delay the labels for every existing caller, and code that reads a label right after a change would see something different from today.

A pair of begin and end methods would also work, but a forgotten end, or an early return between the two, would leave the labels frozen for the rest of the screen's life. With a Runnable the closing half sits in a finally block and cannot be skipped. If the Runnable throws, the views it has already changed stay changed, so I still settle the labels and report a refusal that has happened before the exception travels on. That keeps the labels consistent with whatever is on screen.

Batches can end up nested, since a helper that groups its own changes may be called from a larger group. A boolean would let the inner one end the outer one too early, so I count depth and settle only when it returns to 0. Two pending flags remember whether a grouped view was changed and whether a view was refused. They are flags and not counters because the outcome is at most one refresh and one report, however many times each was asked for.

Order inside the settling step needs care. Outside a batch a view change is finished, labels included, before failCount moves and onUnavailable runs, so the batch does the labels first and the report second. Both flags are copied and cleared before either action. At that point the depth is already 0, so if onUnavailable changes more views, those changes refresh at once as they do today, and if it opens a batch of its own, that batch starts clean and does not replay the report that is in progress.

Calls outside a batch must not notice any of this. With the depth at 0, the refresh request goes straight to updateItem and the report increments failCount and then calls onUnavailable, in the same order as now. The existing promise that the callback already sees the new count has to hold on both paths, so I keep the increment and the call together in one private method that serves both, and the comment explaining it moves there.

Some behaviour stays put on purpose. applyVisibility with goodStatus false sets the visibility directly and requests no refresh, and a batch does not change that; a batch made only of such calls ends without touching the labels. The return value of applyVisibility still comes back immediately, because the caller may branch on it inside the Runnable. What a caller inside a batch has to know is that labels and failCount lag until the outermost batch ends, so the documentation must say so. A direct call to updateItem still runs at once.

The header comment needs to follow. It says that labels must be assigned before a grouped view is changed through setViewVisibility, because updateItem reads them. Inside a batch that moment shifts to the end of the outermost batch, and the description of failCount and onUnavailable needs the matching qualification. I add no locking, since views are changed on the main thread anyway, and the new state is private so subclasses cannot disturb it.

A test should use a small subclass that counts calls to updateItem and onUnavailable. It should pin one refresh for several grouped changes, none for a batch that touches only ungrouped views, and a failCount of 1 after three refusals in one batch against 3 for the same calls made singly. A nested batch should settle only at the outer end, and a Runnable that throws after one grouped change should still leave the labels refreshed, with the next single change refreshing immediately. It should also check that failCount is already raised when onUnavailable runs.

@@ -5,7 +5,9 @@
  * or more visible views. Subclasses must assign the three labels before any grouped view is
  * changed through setViewVisibility, because updateItem reads every label. applyVisibility shows
  * or hides a view based on isUsable. On an unusable device it also increments failCount and calls
- * onUnavailable.
+ * onUnavailable. runVisibilityBatch makes several such changes count as one step: the label refresh
+ * and the failure report then wait for the end of the outermost batch, and each happens at most
+ * once. Inside a batch the labels are therefore not read before that end.
  */
 package com.huawei.holosens.ui.devices;
 
@@ -31,6 +33,12 @@
 
     public int failCount;
 
+    // Number of runVisibilityBatch calls in progress; 0 means changes take full effect at once.
+    private int batchDepth;
+    // Work that the current batch has put off until it ends.
+    private boolean labelRefreshPending;
+    private boolean unavailablePending;
+
     /**
      * Counts views whose visibility is exactly VISIBLE, so INVISIBLE and GONE views both count as
      * hidden; an empty list gives 0.
@@ -63,12 +71,12 @@
 
     /**
      * Only views registered in one of the three groups trigger a label refresh, so changing an
-     * ungrouped view costs nothing extra.
+     * ungrouped view costs nothing extra. Inside a batch the refresh waits until the batch ends.
      */
     public void setViewVisibility(@NonNull View view, int visibility) {
         view.setVisibility(visibility);
         if (primaryViews.contains(view) || secondaryViews.contains(view) || tertiaryViews.contains(view)) {
-            updateItem();
+            requestLabelRefresh();
         }
     }
 
@@ -94,6 +102,65 @@
     }
 
     /**
+     * Runs several visibility changes as one step. The views change at once, but the labels are
+     * refreshed at most once, when the outermost batch ends. However many views are refused on an
+     * unusable device, failCount then goes up by one and onUnavailable is called once.
+     * <p>
+     * If changes throws, the work put off so far is still done before the exception leaves.
+     *
+     * @param changes calls to setViewVisibility and applyVisibility that belong together
+     */
+    public final void runVisibilityBatch(@NonNull Runnable changes) {
+        ++batchDepth;
+        try {
+            changes.run();
+        } finally {
+            --batchDepth;
+            if (batchDepth == 0) {
+                settleBatch();
+            }
+        }
+    }
+
+    /**
+     * Clears both flags before doing any work, so a batch started from updateItem or onUnavailable
+     * begins clean.
+     */
+    private void settleBatch() {
+        boolean refreshLabels = labelRefreshPending;
+        boolean reportFailure = unavailablePending;
+        labelRefreshPending = false;
+        unavailablePending = false;
+
+        // Same order as for a single change: labels first, then the failure.
+        if (refreshLabels) {
+            updateItem();
+        }
+        if (reportFailure) {
+            reportUnavailable();
+        }
+    }
+
+    private void requestLabelRefresh() {
+        if (batchDepth > 0) {
+            labelRefreshPending = true;
+        } else {
+            updateItem();
+        }
+    }
+
+    private void reportUnavailable() {
+        if (batchDepth > 0) {
+            unavailablePending = true;
+        } else {
+            // failCount is counted before onUnavailable runs, so the callback already sees the new
+            // count.
+            ++failCount;
+            onUnavailable();
+        }
+    }
+
+    /**
      * @return 设备是否可用
      */
     public abstract boolean isUsable();
@@ -103,6 +170,12 @@
      */
     public abstract void onUnavailable();
 
+    /**
+     * Shows the view on a usable device and hides it otherwise. Inside a batch the result is still
+     * returned at once, while failCount and onUnavailable wait until the batch ends.
+     *
+     * @return whether the device is usable
+     */
     public boolean applyVisibility(@NonNull View view, boolean goodStatus) {
         if (isUsable()) {
             if (goodStatus) {
@@ -120,10 +193,7 @@
                 view.setVisibility(View.GONE);
             }
 
-            // failCount is counted before onUnavailable runs, so the callback already sees the new
-            // count.
-            ++failCount;
-            onUnavailable();
+            reportUnavailable();
             return false;
         }
     }
